The combo seek bar draws the text of every entry centred under its step, whatever the room. With long texts or many entries, neighbouring labels run into each other, and the first and last can be cut off at the edges of the view, so the user cannot read what they are choosing. Labels should stay inside the view and never overlap: when they do not all fit, show an evenly spaced selection of them, and always show the text of the current entry, including while the thumb is being dragged. Steps, colours and item callbacks stay as they are.

The drawing loop places each label at its step and draws it there, with the paint aligned to the centre. It never asks how wide a text is. That works for a handful of short entries on a wide bar and goes wrong in two ways otherwise: labels closer together than their own width are painted over each other, and a label at either end reaches outside the view as soon as half its width exceeds the side padding. The order screen hands this bar a list of time strings, and the number and length of those decide whether the result is legible.

Take a view 360 pixels wide with 30 pixels of padding on each side and four labels of 80 pixels each. The present loop puts the centres at 30, 130, 230 and 330. The first label then spans -10 to 70 and the last 290 to 370, so each sticks out by 10 pixels, which is normally clipped. With seven entries in the same view the centres are 50 pixels apart, so every label covers 30 pixels of its neighbour and the whole row becomes a smear.

The edge problem is solved by clamping the centre, so that half the label's width always fits between it and either side of the view. In the four-entry case the first centre moves from 30 to 40 and the last from 330 to 320, the two in the middle stay put, and all four are still drawn. I clamp to the full view width rather than to the padded width, because the padding beside the track is usable space for text and a smaller shift keeps the label closer to its step. Widening the side padding instead would shorten the track for everyone, and it would have to depend on the texts, which are not known in the constructor.

For crowding I want the smallest stride at which consecutive drawn labels keep a gap of 4 dp, counting from the first entry. In the seven-entry case, with a gap of 8 pixels, stride 1 fails at once, while stride 2 leaves entries 0, 2, 4 and 6, spanning 0 to 80, 90 to 170, 190 to 270 and 280 to 360, which fits. A regular stride reads like a scale. Simply skipping whichever label happens to collide would give uneven holes whenever the texts differ in length. Shrinking the text is the other obvious choice, but it soon becomes too small to read and makes the same widget look different from one list to the next.

Thinning alone would hide the one text that matters most, that of the entry the thumb is on. So the current entry is always drawn, and any strided label that would come too close to it gives way. With entry 3 selected in the seven-entry case, its label spans 140 to 220, entries 2 and 4 are left out, and 0, 3 and 6 appear. When everything fits at stride 1, every label already keeps its distance from every other, so the current entry displaces nothing and all texts are drawn.

Which labels appear now depends on progress, so the labels have to be redrawn when progress moves. The bar is its own change listener, and its onProgressChanged does nothing today; an invalidate there covers dragging as well as setProgress. The base class probably invalidates for the track and thumb anyway, but that may cover only their own area, and I would rather not lean on it for the text. The constructor comment warns that an outside listener replaces this one, and it should now say that this redraw is lost as well.

I measure the texts while drawing instead of keeping an array of widths. The bar holds on to the list it is given, so a stored array could fall out of step with that list, and a change of size or padding would need its own invalidation path. measureText on a short list of short strings is cheap, and the search ends at the first stride that fits.

A few corners need care. An empty list draws no labels, as now, and has to leave before an index for the current entry is worked out. That index is capped at the last entry, so drawing does not depend on progress being inside the list. A single entry still starts from the left padding and only moves if it would be cut off. A label wider than the view cannot be clamped sensibly, so it is centred and loses the same amount on both sides. If no stride fits, the stride grows to the number of entries, and only the first label is left besides the current one.

Two visible effects are deliberate. End labels may sit slightly inside their step, and labels that used to clear each other by less than 4 dp are now thinned out. The last entry is not guaranteed a label either: with an even number of entries and stride 2 it gets one only when it is selected. Forcing it in would break the even spacing, and dragging to it reveals the text.

A test should draw onto a recording canvas and check the texts and their x positions. It should pin down the four-entry case with shifted ends, the seven-entry case with entry 0 and then entry 3 selected, a single entry, and an empty list. One more check should move progress and confirm that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar whose steps are the entries of a string list, with each entry's text drawn beneath its
- * step. setAdapter sets the maximum so that progress is an entry index. onDraw spaces the labels
- * evenly across the padded width. Releasing the thumb reports the current index to an
+ * A SeekBar whose steps are the entries of a string list, with the entries' texts drawn beneath
+ * their steps. setAdapter sets the maximum so that progress is an entry index. onDraw keeps the
+ * labels inside the view and, when they do not all fit, draws only every second, third, ... one,
+ * but always that of the current entry. Releasing the thumb reports the current index to an
  * AdapterView.OnItemClickListener.
  */
 package com.velravik.cloud.ui.widget.comboSeekBar;
@@ -20,11 +21,14 @@
 import java.util.List;
 
 /**
- * A seek bar that stops on its entries only, with their texts under it; choosing an entry tells
+ * A seek bar that stops on its entries only, with as many of their texts under it as fit and
+ * always the text of the current entry; choosing an entry tells
  * the item click listener its position.
  */
 public class VelravikCloudComboSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest horizontal distance between two drawn labels, in pixels. */
+    private final int mLabelGap;
     private List<String> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mListener;
 
@@ -32,10 +36,11 @@
         super(context, attrs);
         mTextPaint.setTextSize(DensityConverter.dp2px(context, 12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelGap = DensityConverter.dp2px(context, 4);
         // The 20 dp bottom padding reserves room for the labels drawn along the bottom edge.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), DensityConverter.dp2px(context, 20));
         // The bar listens to itself; another OnSeekBarChangeListener set from outside would
-        // replace it and stop item callbacks.
+        // replace it and stop item callbacks and the redraw of the labels on progress changes.
         setOnSeekBarChangeListener(this);
     }
 
@@ -61,18 +66,68 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int current = Math.min(getProgress(), mItems.size() - 1);
+        int stride = findLabelStride();
+        for (int i = 0; i < mItems.size(); i += stride) {
+            // A label that would come too close to that of the current entry gives way to it.
+            if (i != current && labelsFit(Math.min(i, current), Math.max(i, current))) {
+                drawLabel(canvas, i);
+            }
+        }
+        drawLabel(canvas, current);
+    }
+
+    private void drawLabel(Canvas canvas, int index) {
+        // Subtracting the descent keeps letters with descenders inside the bottom of the view.
+        canvas.drawText(mItems.get(index), labelCenter(index), getHeight() - mTextPaint.descent(), mTextPaint);
+    }
+
+    /** Smallest step between drawn entries, counted from the first, that keeps labels apart. */
+    private int findLabelStride() {
+        int stride = 1;
+        while (stride < mItems.size() && !strideFits(stride)) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private boolean strideFits(int stride) {
+        for (int i = stride; i < mItems.size(); i += stride) {
+            if (!labelsFit(i - stride, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the labels of two entries, the left one first, keep the gap between them. */
+    private boolean labelsFit(int left, int right) {
+        float leftEnd = labelCenter(left) + mTextPaint.measureText(mItems.get(left)) / 2;
+        float rightStart = labelCenter(right) - mTextPaint.measureText(mItems.get(right)) / 2;
+        return leftEnd + mLabelGap <= rightStart;
+    }
+
+    private float labelCenter(int index) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < mItems.size(); i++) {
-            // Example: a width of 300 with 4 entries puts labels at 0, 100, 200 and 300 past the
-            // left padding; a single entry sits at the left.
-            float x = getPaddingLeft() + (mItems.size() == 1 ? 0 : width * i / (float) (mItems.size() - 1));
-            // Subtracting the descent keeps letters with descenders inside the bottom of the view.
-            canvas.drawText(mItems.get(i), x, getHeight() - mTextPaint.descent(), mTextPaint);
+        // Example: a width of 300 with 4 entries puts steps at 0, 100, 200 and 300 past the
+        // left padding; a single entry sits at the left.
+        float x = getPaddingLeft() + (mItems.size() == 1 ? 0 : width * index / (float) (mItems.size() - 1));
+        float half = mTextPaint.measureText(mItems.get(index)) / 2;
+        if (half * 2 >= getWidth()) {
+            // Too wide for the view: lose the same amount on both sides.
+            return getWidth() / 2f;
         }
+        // Labels near the ends move inwards just enough not to be cut off.
+        return Math.max(half, Math.min(x, getWidth() - half));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Which labels are drawn depends on the current entry.
+        invalidate();
     }
 
     @Override
